The detailed user monitor report should not depend on every audit entry leading to a complete user. Today one dock entry with no affected user, or with a user that can't be looked up any more, makes the whole report fail, and a user without a display name shows as name/(null) or name/(). Leave out entries that carry no user name, asking for the name of such an entry should give null, and show just the user name when there is no display name. Other rows stay as they are.

The report walks the audit entries, keeps those whose location passes the dock check, and for each one builds a row from the dock controller name and a user text. That text comes from three steps that trust each other completely: the affected user is taken from the entry, its user name is looked up through the context, and the display name is read from whatever the lookup gives back. Nothing between those steps allows for a missing answer.

Audit entries are history, while the user lookup reflects the present, so the two can drift apart. A user who was assigned a device months ago may since have been removed, in which case find probably returns null; I infer that from the way such lookups usually behave, and it should be confirmed. The call to getDisplayName then throws inside the forEach, and since nothing there catches it, every row already collected is lost as well. The same happens earlier if an entry has no affected user, because getUserName is called straight on the result of getAffectedUser.

The two gaps deserve different answers. An entry with no user name has nothing to say in a report that pairs docks with users, so I leave it out, just as entries that fail the dock check are left out. An entry whose user can't be resolved still holds a useful fact: the audit trail knows the user name and the dock. Dropping it would hide a real assignment, so the row stays, with the user name alone. I prefer that to a placeholder such as "unknown" in the brackets, which could be read as a real display name.

Take an entry for user name jsmith. With the display name Jane Smith, the present code gives jsmith/(Jane Smith), and that stays exactly the same. If the lookup returns null, the present code throws a NullPointerException; the new code gives jsmith. If the user exists but its display name is null, string concatenation today yields jsmith/(null), and an empty one yields jsmith/(); both become jsmith. A display name of only spaces is treated the same way, since it tells the reader nothing either.

The name check has to come before the lookup, so that find is never asked for a null or blank name. I therefore read the user name first and create the row object only once there is something to put in it. getUsernameFromAuditEntry is public, so its new result matters beyond this loop: it returns null for an entry without an affected user instead of throwing. For any entry that has one, it returns the same value as before. The user name itself is not trimmed or altered, either for the lookup or in the row.

Choosing the text goes into a small private method that takes the user name and the possibly missing user, which keeps the loop readable and puts the rule in one place. The report handler loops over the returned rows, and the row type and its fields keep their names, so it compiles unchanged. If it, or anyone reading its output, splits the text at the bracket, a bare user name would be new to them; that is worth a check. The opening comment and the one beside the text both promise a display name, so they need to describe the fallback, and the field should carry the same explanation.

Tests should pin down a mixed list: a normal entry, one without an affected user, one whose lookup gives null, and one with a blank display name, all at docks. The expected result is three rows in audit order, with only the first having the bracketed part. A separate check that two assignments of the same user at the same dock still give two rows would guard the existing row-per-entry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists, from the device-assigned audit entries in a date range, each dock controller together
  * with the user a device was assigned to there. Entries whose location has no dock controller name
- * are skipped, using the estate overview report's dock check. Each user name is resolved through
- * the supplied database context to add the user's display name.
+ * are skipped, using the estate overview report's dock check, and so are entries that carry no user
+ * name. Each user name is resolved through the supplied database context to add the user's display
+ * name. If the user can no longer be found, or has no display name, the user name is listed alone.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -30,13 +31,17 @@
 
 		entries.forEach(entry -> {
 			if (report.checkIfDockController(entry.getLocation())) {
+				String username = getUsernameFromAuditEntry(entry);
+				if (username == null || username.trim().isEmpty()) {
+					// No user to pair with the dock, so there is nothing to list.
+					return;
+				}
 				ScotRailDetailedUserData detailedUserData = new ScotRailDetailedUserData();
 				detailedUserData.dockController = entry.getLocation().getDockControllerName();
-				String username = getUsernameFromAuditEntry(entry);
 				PssUserOrGroup user = ctxt.db.pssUsers.find(username, null, null, true, true);
-				// Gives a value of the form name/(Display Name). There is one row per audit entry,
-				// so repeated assignments of a user at the same dock produce repeated rows.
-				detailedUserData.userDisplayName = username + "/(" + user.getDisplayName() + ")";
+				// There is one row per audit entry with a user name, so repeated assignments of a
+				// user at the same dock produce repeated rows.
+				detailedUserData.userDisplayName = formatUserDisplayName(username, user);
 				detailedUserMonitor.add(detailedUserData);
 			}
 		});
@@ -49,12 +54,23 @@
 		return auditRepository.findDeviceAssignedEntries(startDate, endDate);
 	}
 
+	/** Returns the name of the user the entry affects, or null if the entry has no affected user. */
 	public String getUsernameFromAuditEntry(AuditEntry entry) {
-		return entry.getAffectedUser().getUserName();
+		return entry.getAffectedUser() == null ? null : entry.getAffectedUser().getUserName();
+	}
+
+	// Audit entries can outlive the users they mention, so the user may be null here.
+	private String formatUserDisplayName(String username, PssUserOrGroup user) {
+		String displayName = user == null ? null : user.getDisplayName();
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return username;
+		}
+		return username + "/(" + displayName + ")";
 	}
 
 	public static class ScotRailDetailedUserData {
 		public String dockController;
+		/** Of the form name/(Display Name), or just the name when there is no display name. */
 		public String userDisplayName;
 	}
 }
